An image ad can come with several pictures, but the banner only ever puts one of them in the media frame, so the rest of what the advertiser supplied never appears. If the picture list starts with an empty entry and there is no main image, the frame even stays blank although a usable picture follows.

Show all the distinct, usable pictures of an image ad in turn, starting with the one chosen today. Single-picture and video ads should look as they do now. The rotation should hold while the host is paused and end when the banner is destroyed or renders another ad.

The need comes from how renderImage treats its material. It asks youxuanImage for one String, returns if that is empty, sizes the frame, adds a single AdRoundImageView to leftFl and loads the URL into it. Nothing after that looks at the ad's pictures again. An ad whose getMultiPicUrls holds three addresses therefore ends up as one still picture.

The selection rule narrows things further. youxuanImage returns imageUrl when it is non-empty, otherwise multiPicUrls.get(0) when the list has at least one element, otherwise null. The size check counts entries without asking whether the first one is usable, so an empty first entry is returned as it is and renderImage gives up on it.

Two inputs make this concrete. With imageUrl "a" and the list "a", "b", "c", the present lines show "a" for the whole life of the banner. With an empty imageUrl and the list "", "b", youxuanImage returns the empty string, TextUtils.isEmpty is true, and renderImage leaves before settingMediaSize, so leftFl gets no picture although "b" is there.

I want a separate step that gathers the pictures and leaves youxuanImage alone. It is protected, and BDXXLPlusBannerView extends this class, so its signature and its answer have to stay. The new collectPictureUrls calls youxuanImage first and puts a non-empty answer at the head, then walks getMultiPicUrls and appends each non-empty address that is not in the list yet. The picture a user sees first is thus the one chosen today, whenever that choice is usable.

For the first input that gives "a", "b", "c": the duplicate "a" is dropped, so the main image does not get two turns in each round. For the second it gives just "b", which now appears in the frame. An ad with neither a main image nor any usable entry gives an empty list, and renderImage returns early just as it does for an empty string now, without adding a view or reporting a failure.

The alternatives for showing several pictures are a strip side by side or a rotation. The frame is sized once by settingMediaSize, and every picture uses FIT_CENTER, so cutting that frame into three would make each picture small with wide margins. A rotation keeps the full frame for each picture and leaves the layout around it alone, so I prefer it.

For the rotation itself I can either post my own delayed Runnable or use the platform's ViewFlipper. A hand-made timer needs care around attaching, detaching and window visibility, and a forgotten one keeps a dead view alive. ViewFlipper already runs only while its window is visible and stops when it is detached, and it is a FrameLayout, so the same helper can add pictures to it or straight to leftFl. I take the flipper, with a 3000 millisecond interval and the platform's fade animations.

A single picture should not pay for any of this. When the list has one entry, addPicture puts an AdRoundImageView directly into leftFl with the same scale type, the same -1, -1 layout parameters and the same image loader call as now. Only two or more entries create a flipper, so the common ad keeps its present view structure.

Stock ViewFlipper has one weakness here: it moves to the next child whether or not that child has anything to draw. All pictures start loading together, and one may be slow or fail, which would swap a good picture for a blank frame. I therefore override showNext in a small nested class so that it looks ahead for the next child whose drawable is set. With "a" and "c" loaded and "b" still missing, the first tick goes from "a" to "c"; if no other picture has arrived, the current one stays. I assume the loader leaves the drawable null when a download fails, which is worth checking on a device.

Pausing needs an explicit hook as well. onPause and onResume are empty today, and they are the natural place to stop and start the flipper. Loading is asynchronous, though, so an ad can finish rendering after onPause has run. A flag remembers the paused state, and renderImage starts the flipper only when it is not set; onResume clears the flag and starts whatever flipper exists. Whether the host forwards these two calls to the banner still has to be checked, but if it does not, window visibility still halts the flipping while the window is hidden.

Rendering again is the next case. renderAd clears the view and inflates the layout afresh, so an older flipper leaves the window and stops on its own. The field must not keep pointing at it, however, because a later onResume would then start a flipper that belongs to a discarded layout, possibly after a video has taken its place. Setting pictureFlipper to null just before removeAllViews covers that. The same assignment in destroy, where removeAllViews also follows, means a late onResume finds nothing to start.

For callers nothing changes in the way the class is used. The banner agent constructs it with the same five values and a listener, calls request and later destroy, and none of those signatures move. Since neither the picture gathering nor the flipper touches the listener, rotation produces no extra calls to it. BDXXLPlusBannerView gets the rotation by inheritance unless it overrides renderImage, in which case it probably keeps its own picture handling; that is worth a look, but it does not block this work.

The cost is that all pictures of an ad are requested up front and stay in memory while it is on display. Loading each one only when its turn comes would save some of that, but every first pass would then risk an empty frame, and an ad probably carries only a handful of pictures. I set no upper limit, because silently dropping pictures would bring back a smaller form of the present problem.

Tests should pin down the gathering first: order, removal of duplicates, skipped empty entries and a null list. Then they should cover rendering: one address gives a picture directly in leftFl, while "a", "b", "c" give a flipper with three children showing the first. Calling showNext with the middle drawable missing should land on the third, and with no other drawable set it should stay put. Finally, rendering after onPause must leave the flipper stopped until onResume, and onResume after destroy must do nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.androidquery.AQuery;
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -33,6 +34,7 @@
 import com.garsavik.foundation.util.Logger;
 import com.garsavik.foundation.util.UmengTjUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +74,19 @@
     protected int biddingLowerPrice; //竞价底价
 
     protected FrameLayout leftFl;
+
+    /**
+     * Milliseconds each picture of a multi-picture ad stays before the next one fades in.
+     */
+    private static final int PICTURE_INTERVAL_MS = 3000;
+    /**
+     * Set only while an ad with two or more pictures is displayed, null otherwise.
+     */
+    private ViewFlipper pictureFlipper;
+    /**
+     * Keeps an ad that finishes loading between onPause and onResume from flipping too early.
+     */
+    private boolean isPaused = false;
 
     /**
      * Casts the application context to Application for SDK init, so the given context's
@@ -184,7 +199,9 @@
             return;
         }
         // The layout must be inflated before leftFl and the text and logo views are looked up.
-        // Each call replaces any earlier copy of the layout in this view.
+        // Each call replaces any earlier copy of the layout in this view. An old flipper stops when
+        // it is detached; forgetting it here keeps onResume from starting it again.
+        pictureFlipper = null;
         removeAllViews();
         View.inflate(context, R.layout.bannerxxl_bdxxl_layout, this);
         leftFl = (FrameLayout) findViewById(R.id.left_fl);
@@ -215,19 +232,61 @@
     }
 
     /**
-     * With no usable URL from youxuanImage it returns without adding a view or reporting failure,
-     * so renderAd still sends onAdLoaded with leftFl empty.
+     * A single picture goes straight into leftFl, two or more take turns in a flipper. With no
+     * usable URL it returns without adding a view or reporting failure, so renderAd still sends
+     * onAdLoaded with leftFl empty.
      */
     protected void renderImage() {
-        String imageUrl = youxuanImage();
-        if (TextUtils.isEmpty(imageUrl)) return;
+        List<String> pictureUrls = collectPictureUrls();
+        if (pictureUrls.isEmpty()) return;
         settingMediaSize();
+        if (pictureUrls.size() == 1) {
+            addPicture(leftFl, pictureUrls.get(0));
+            return;
+        }
+        pictureFlipper = new PictureFlipper(context);
+        pictureFlipper.setFlipInterval(PICTURE_INTERVAL_MS);
+        pictureFlipper.setInAnimation(context, android.R.anim.fade_in);
+        pictureFlipper.setOutAnimation(context, android.R.anim.fade_out);
+        leftFl.addView(pictureFlipper, new FrameLayout.LayoutParams(-1, -1));
+        for (String pictureUrl : pictureUrls) {
+            addPicture(pictureFlipper, pictureUrl);
+        }
+        if (!isPaused) {
+            pictureFlipper.startFlipping();
+        }
+    }
+
+    private void addPicture(FrameLayout parent, String pictureUrl) {
         AdRoundImageView adRoundImageView = new AdRoundImageView(context);
         adRoundImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // -1 is MATCH_PARENT in both directions, so the image fills the frame that
         // settingMediaSize sized.
-        leftFl.addView(adRoundImageView, new FrameLayout.LayoutParams(-1, -1));
-        aq.id(adRoundImageView).image(imageUrl);
+        parent.addView(adRoundImageView, new FrameLayout.LayoutParams(-1, -1));
+        aq.id(adRoundImageView).image(pictureUrl);
+    }
+
+    /**
+     * Skips pictures that have not arrived, so a slow or failed download never replaces a visible
+     * picture with a blank frame.
+     */
+    private static class PictureFlipper extends ViewFlipper {
+
+        PictureFlipper(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void showNext() {
+            int count = getChildCount();
+            for (int step = 1; step < count; step++) {
+                int next = (getDisplayedChild() + step) % count;
+                if (((ImageView) getChildAt(next)).getDrawable() != null) {
+                    setDisplayedChild(next);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -357,6 +416,7 @@
         isDestroyed = true;
         bannerXXLListener = null;
         context = null;
+        pictureFlipper = null;
         removeAllViews();
     }
 
@@ -390,14 +450,41 @@
         }
     }
 
+    /**
+     * The picture from youxuanImage comes first, then the other multi-picture URLs in their order,
+     * without empty entries or repeats.
+     */
+    private List<String> collectPictureUrls() {
+        List<String> pictureUrls = new ArrayList<>();
+        String firstUrl = youxuanImage();
+        if (!TextUtils.isEmpty(firstUrl)) {
+            pictureUrls.add(firstUrl);
+        }
+        List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String url : multiPicUrls) {
+                if (!TextUtils.isEmpty(url) && !pictureUrls.contains(url)) {
+                    pictureUrls.add(url);
+                }
+            }
+        }
+        return pictureUrls;
+    }
+
     @Override
     public void onPause() {
-
+        isPaused = true;
+        if (pictureFlipper != null) {
+            pictureFlipper.stopFlipping();
+        }
     }
 
     @Override
     public void onResume() {
-
+        isPaused = false;
+        if (pictureFlipper != null) {
+            pictureFlipper.startFlipping();
+        }
     }
 
     @Override
